A plug-in whose declared action class is not public, or has only a non-public no-argument constructor, gets no action: the matching constructor is found, but access is refused and null comes back. Such actions should be built like any other, since their plug-in declares them by name.

The lookups and the calls disagree about visibility. getConstructor returns a public constructor even when its class is package-private, and getDeclaredConstructor returns a no-argument constructor of any visibility. Each newInstance call then applies normal access rules from this class, which normally sits in another package than the plug-in's action. The call throws IllegalAccessException, the outer catch logs it, and the caller gets null, although a constructor of a supported shape was found.

Take a package-private ExportAction extending AbstractAction with no constructor written out. Its implicit constructor is package-private too, so the three context lookups miss, the last one finds it, and newInstance refuses: null today, an ExportAction instance afterwards. A package-private class with a public (PluginContext) constructor fails at the first newInstance in the same way, and will receive its context instead.

All four calls share the fault, so I route them through one small helper that opens the constructor before invoking it. Switching the last lookup to getConstructor would only change which exception is logged. I leave the context lookups as they are: those constructors must still be public to be picked, so the order of preference does not move. A private no-argument constructor becomes usable as well, which I accept because the plug-in itself names the class as its action.

setAccessible can throw a runtime exception, for instance under a security manager or for a class in a closed module, and the outer catch does not cover those. The helper therefore ignores that failure and goes on to newInstance: a public constructor of a public class still works, and a refused one still ends in IllegalAccessException, the log line and null. Both callers pass plugin.getActionClassName() and need no change. Tests should pin a package-private class with an implicit constructor, one with a public context constructor, and a constructor that throws, which must still give null.

@@ -47,25 +47,36 @@
             }
             try {
                 Constructor<?> c = cls.getConstructor(PluginContext.class);
-                return (Action) c.newInstance(factory.createContext());
+                return build(c, factory.createContext());
             } catch (NoSuchMethodException ex) {
                 // no constructor taking the context itself
             }
             try {
                 Constructor<?> c = cls.getConstructor(PluginContext.class, ClassLoader.class);
-                return (Action) c.newInstance(factory.createContext(), loader);
+                return build(c, factory.createContext(), loader);
             } catch (NoSuchMethodException ex) {
                 // nor the context with the plug-in's class loader
             }
             try {
                 Constructor<?> c = cls.getConstructor(PluginContextFactory.class);
-                return (Action) c.newInstance(factory);
+                return build(c, factory);
             } catch (NoSuchMethodException ex) {
-                return (Action) cls.getDeclaredConstructor().newInstance();
+                return build(cls.getDeclaredConstructor());
             }
         } catch (ReflectiveOperationException | LinkageError ex) {
             logger.error("No se ha podido crear la accion " + actionClassName, ex);
             return null;
         }
     }
+
+    /** Calls the constructor, also when it or its class is not public. */
+    private static Action build(Constructor<?> c, Object... args)
+            throws ReflectiveOperationException {
+        try {
+            c.setAccessible(true);
+        } catch (RuntimeException ex) {
+            // cannot be opened: newInstance applies the normal access rules
+        }
+        return (Action) c.newInstance(args);
+    }
 }
